The baby profile treats any sex code other than "1" as 女, so an unset or unexpected value from the server (such as "0") shows a sex that was never chosen. In the other direction, any label other than 男 is saved as "2". Only the known codes and labels should be converted. Anything else should leave the display alone and send nothing, so that a wrong sex is never shown or stored.

When the home info loads, the code checks only that getXingbie() is non-empty. It then shows 男 for "1" and 女 for every other code. When a sex is picked, it sends "1" for 男 and "2" for every other label. Both mappings treat everything that is not the first value as the second value. That is what lets a wrong value through. If the server returns "0" or some other code for "not set", the profile shows 女 as if it had been chosen. If the dialog ever hands back a label other than 男 or 女, it is saved as female with "2". The dialog probably offers only the two labels today, but nothing here relies on that.

I want one place that holds the mapping in each direction, so the two cannot drift apart. The file's header already requires them to stay in step. Two small static helpers next to the sex callback do this. sexLabelOf returns 男 for "1", 女 for "2" and null for anything else. sexCodeOf returns "1" for 男, "2" for 女 and null otherwise. A null result means "unknown". initData then sets the label only when it gets a non-null label. The callback sends an update only when it gets a non-null code and the label differs from the one shown. I prefer this to widening the TextUtils.isEmpty check with more special cases, because that check would still map every unexpected code to 女. I also prefer it to falling back to some default label, which would again show a value the user never picked.

Edge cases follow from this. An empty code still leaves the label unchanged, as it does today, because it is just one more unknown code. A null sex passed to the callback now yields a null code and is ignored, where today it would throw on sex.equals. Picking the label that is already shown still sends nothing, so the redundant-request guard stays. The TextUtils import is no longer used in this spot, but it compiles as is, so I leave it. The birthday and name paths are untouched.

For concrete values: with getXingbie() = "2", both old and new show 女. With getXingbie() = "0", the old code shows 女 and the new code leaves the label as it was in the layout. With getXingbie() = "1", both show 男. Picking 男 while 女 is shown sends "1" in both versions. A label such as "未知" is sent as "2" today and ignored by the new code, with no request and no change to the text.

A test should load a profile with code "0" and check that the sex text is not 女. It should load code "2" and check for 女. It should also check that selecting a label outside 男 and 女 neither changes sexTv nor triggers updateUserInfo. Finally, it should confirm that selecting 男 over 女 still sends "1".

@@ -84,10 +84,11 @@
                     userHomeInfo = result.getObj(UserHomeInfo.class);
                     birthdayTv.setText(userHomeInfo.getBaochu());
                     nameTv.setText(userHomeInfo.getBaoxing());
-                    if (!TextUtils.isEmpty(userHomeInfo.getXingbie())) {
-                        // "1" maps to 男 and any other non-empty code to 女. An empty code leaves
-                        // the label as it is.
-                        sexTv.setText("1".equals(userHomeInfo.getXingbie()) ? "男" : "女");
+                    String sexLabel = sexLabelOf(userHomeInfo.getXingbie());
+                    if (sexLabel != null) {
+                        // Only the known codes "1" (男) and "2" (女) change the label. An empty or
+                        // unknown code leaves it as it is instead of showing a sex never chosen.
+                        sexTv.setText(sexLabel);
                     }
                 } else {
                     result.printErrorMsg();
@@ -154,16 +155,44 @@
     private SexDialog.SexSelectCallback sexSelectCallback = new SexDialog.SexSelectCallback() {
         @Override
         public void sexSelect(String sex) {
-            // Picking the label that is already shown does nothing, which avoids a redundant
-            // request.
-            if (!sex.equals(sexTv.getText().toString())) {
+            // A label without a known code is ignored, and picking the label that is already
+            // shown does nothing, which avoids a redundant request.
+            String code = sexCodeOf(sex);
+            if (code != null && !sex.equals(sexTv.getText().toString())) {
                 sexTv.setText(sex);
-                // 男 becomes "1" and anything else "2", the reverse of the mapping in initData.
-                updata(null, "男".equals(sex) ? "1" : "2");
+                updata(null, code);
             }
 
         }
     };
+
+    /**
+     * Maps a sex code to its label: "1" to 男, "2" to 女. Any other code gives null.
+     * Must stay the reverse of sexCodeOf.
+     */
+    private static String sexLabelOf(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        }
+        if ("2".equals(code)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a sex label to its code: 男 to "1", 女 to "2". Any other label gives null.
+     * Must stay the reverse of sexLabelOf.
+     */
+    private static String sexCodeOf(String label) {
+        if ("男".equals(label)) {
+            return "1";
+        }
+        if ("女".equals(label)) {
+            return "2";
+        }
+        return null;
+    }
 
     /**
      * Every other profile field is passed as null. Each caller sets only one of birthday and sex,
